The edit-and-clone test of a custom workout never checks which custom workouts are stored overall. A refused save that still stores a duplicate, or a clone that overwrites its source, would pass unnoticed. The test should fail in both cases, because users would lose or duplicate workouts.

The test saves "Legs", works on it through the details menu and then clones it. After the clone is first saved under the name already taken, the only check is that `cloner` is not finishing, which says nothing about the database. At the end, `copy` is picked by the name "Legs again" and its rounds are compared with `rounds(id)`. Both sides of that comparison are read after the clone, and nothing requires `copy.id` to differ from `id`.

Two faults therefore get past these lines. Suppose "Legs" has id 1. If the refused save stores a second "Legs" with id 2 and leaves the editor open, `single` still finds exactly one "Legs again" and the test passes. If the clone renames row 1 instead of inserting a new row, `copy.id` is 1, and the last assertion compares the rounds of workout 1 with themselves.

I want a snapshot of ids and names taken right after "Legs" is saved, and compared again at the two later points. In the first fault the snapshot is {1=Legs} and the later state is {1=Legs, 2=Legs}, so the check fails. For the final state I remove the copy's id from what is stored and expect the snapshot to remain. In the second fault that leaves an empty map against {1=Legs}, which fails. Adding the copy to the snapshot instead would be wrong, because with id 1 it would replace the "Legs" entry and hide the fault. A map also keeps the check independent of the order in which the query returns rows, and a snapshot avoids assuming that "Legs" is the only custom workout.

Names alone do not show whether the source's content survives, so I also read its rounds before the successful clone and compare them afterwards. The existing assertions all stay. The snapshot predates the edit, so the first comparison also pins that saving under the kept name adds, drops or renames nothing.

@@ -169,6 +169,11 @@
         fun exercise(id: Long, round: Int) = WorkoutExercise(exercises.getExercise(id), ExerciseDetails(round, "reps", 10L, 10000L, null))
         val repository = rule.get<WorkoutRepository>()
         val id = repository.saveCustomWorkout(null, "Legs", listOf(listOf(exercise(2, 1)), listOf(exercise(6, 2))))
+        // Names of all stored custom workouts by id, so that one too many, one lost or one renamed
+        // shows; as a map it compares without regard to the order of the query.
+        fun customWorkouts() = rule.get<AppDatabase>().workoutDao().getCustomWorkouts().associate { it.id!! to it.name }
+        val stored = customWorkouts()
+        assertEquals("Legs", stored[id])
         val details = rule.launchFrom<WorkoutActivity> { ActivityNavigationUtil.startActivityWorkout(it, id, false) }
         val menu = details.findViewById<Toolbar>(com.soldeto.workout.R.id.toolbar).menu
 
@@ -202,6 +207,10 @@
         cloner.saveAs(null) // the name another custom workout has
         // The editor must stay open after that save; a new name then goes through.
         assertTrue(!cloner.isFinishing)
+        // Neither the edit under the kept name nor the refused save may add, drop or rename a
+        // workout.
+        assertEquals(stored, customWorkouts())
+        val sourceRounds = rounds(id)
         cloner.saveAs("Legs again")
         shadowOf(details).receiveResult(clone.intent, Activity.RESULT_OK, shadowOf(cloner).resultIntent)
         assertEquals("clone", shadowOf(details).resultIntent.getStringExtra("type"))
@@ -209,6 +218,10 @@
         // must equal the source's.
         assertTrue(details.isFinishing)
         val copy = rule.get<AppDatabase>().workoutDao().getCustomWorkouts().single { it.name == "Legs again" }
+        // Apart from the copy, the stored workouts are those from before. A clone that took over
+        // the source's row would leave the source missing here.
+        assertEquals(stored, customWorkouts() - copy.id!!)
+        assertEquals(sourceRounds, rounds(id))
         assertEquals(rounds(id), rounds(copy.id!!))
     }
 }
